When kind is 1, ButtonAnimationListener throws away the layout of the payload's animated view. Each start and each end leaves the view with only a size, so any margins or positioning rules it had are lost. The slide also goes wrong on a short slideDistance: below 155 the end point lies left of the start, and the view drifts backwards. Resizing should change only the width and height, and the slide should never end left of x 5. The sizes, the timing and the slide for longer distances must stay as they are.

For kind 1, the listener does two jobs on MainActivity. On start it builds a new TranslateAnimation, stores it in slideAnimation, sets its timing and gives the animated view a size of 50 by 10 px. On end it sets the same timing values on the current slide animation again and shrinks the view to 10 by 10 px. Both jobs have a weakness that depends on the layout around the view.

The first weakness is the resize. Both callbacks create a fresh RelativeLayout.LayoutParams from a width and a height and assign it to animatedView.layoutParams. A fresh object has zero margins and no rules, so the assignment replaces everything the layout had set, not only the size. Suppose the view starts with a top margin of 16 px and a rule that aligns it to the parent's bottom. After the first start it is 50 by 10 px with a top margin of 0 and no rule, so RelativeLayout places it at the top left corner.

The second weakness is the end point, which is slideDistance minus 150 with no lower limit, while the start is always 5. With a slideDistance of 400 the slide goes from 5 to 250, which is sensible. With 120 it goes from 5 to -30, so the view moves left and partly past its own origin. With 0, which is probably what an unmeasured distance looks like, it goes from 5 to -150. At 155 the two points meet, and every smaller value reverses the direction.

For the resize, I want to read the params the view already has, set width and height on them, and assign the same object back. Calling setLayoutParams again matters, because changing the two fields alone does not request a layout pass. In the example above, the view becomes 50 by 10 px on start and 10 by 10 px on end, and it keeps its 16 px margin and its rule both times. I could instead copy the margins into a new RelativeLayout.LayoutParams, but then the rules would have to be copied too, and the code would still assume the type of the parent.

Keeping the existing object also removes that assumption. The parent is probably a RelativeLayout, since the present code assigns that params type, but the resize no longer depends on it. One case needs care: a view that has no params yet returns null from getLayoutParams. The present assignment works for such a view, so I fall back to a new RelativeLayout.LayoutParams of the requested size there, which gives exactly what it gets today.

For the end point, I take the larger of slideDistance minus 150 and the start value of 5. A slideDistance of 400 still gives 250, and 156 still gives 6. A slideDistance of 120 now gives a slide from 5 to 5, so the view stays still at its start position. I considered shrinking the 150 px margin for short distances so that some movement remains. That needs a decision about how much room the view should have, and nothing in this code suggests a value, so a lower limit is the safer rule.

A slide from 5 to 5 is still a normal animation. It keeps its duration of 1000 ms and its repeat count of 1000, so it takes as long as any other slide before it ends. Skipping the animation for short distances would be worse, because slideAnimation would then keep an older object, and whatever uses that property would get a stale slide.

The timing block appears in both callbacks with identical values, and so does the long cast chain that reaches the animated view. If I corrected the resize separately in each place, the two copies could easily drift apart. I therefore move the timing, the resize and the end point into small private functions that take the MainActivity, and both callbacks use the first two. The numbers get names at the top, and the bare repeat mode 2 becomes Animation.REVERSE, which has the same value.

The order of work stays the same: on start, slideAnimation is replaced first, then configured, and then the view is resized. The configuring function calls currentSlideAnimation() once and keeps the result, where the present code calls it for every property. That is equivalent as long as the call keeps returning the same object between two property writes, which it probably does but which is worth checking.

There is one visible consequence to check on a device. Margins and rules that are wiped today will take effect from now on, so the view may sit in a different place than before. If the layout anchors both its left and right edges, RelativeLayout derives the width from those anchors and ignores the 50 or 10 px. In that case the layout itself has to drop one of the anchors.

Tests should pin down both parts. With params that have a top margin of 16 and one rule, a start should give 50 by 10 and an end 10 by 10, with the margin and the rule intact each time. For the slide, distances of 400, 155 and 120 should give end points of 250, 5 and 5. A further check should confirm the duration, the repeat count, the reverse mode and both fill settings after a start and after an end.

@@ -1,8 +1,9 @@
 /*
  * Reacts to animation start and end events, with kind choosing both the effect and the type that
  * target is cast to. Kind 0 slides a ProSwipeButton's sliding view back in on end. Kind 1 rebuilds
- * and configures MainActivity's slide animation and resizes the payload's animated view. Any other
- * kind shows a View on start and hides it on end.
+ * and configures MainActivity's slide animation and resizes the payload's animated view in place, so
+ * the margins and layout rules of that view survive. Any other kind shows a View on start and hides
+ * it on end.
  */
 package app.ui.animation
 
@@ -14,6 +15,17 @@
 import app.databinding.PayloadBinding
 import com.telrelio.motorista.home.MainActivity
 import layouts.PayloadLayout
+
+// Kind 1 slides from SLIDE_START_X to SLIDE_END_MARGIN short of slideDistance, all in px.
+private const val SLIDE_START_X = 5f
+private const val SLIDE_END_MARGIN = 150f
+private const val SLIDE_DURATION_MS = 1000L
+private const val SLIDE_REPEAT_COUNT = 1000
+
+// Size of kind 1's animated view in px: wide once the slide starts, narrow once it ends.
+private const val SLIDING_WIDTH = 50
+private const val RESTING_WIDTH = 10
+private const val ANIMATED_VIEW_HEIGHT = 10
 
 class ButtonAnimationListener(
     val target: KeyEvent.Callback,
@@ -36,16 +48,9 @@
 
             1 -> {
                 val outer = target as MainActivity
-                outer.currentSlideAnimation().duration = 1000
-                outer.currentSlideAnimation().repeatCount = 1000
-                // Repeat mode 2 is Animation.REVERSE, so the slide runs back and forth for up to
-                // 1000 repeats.
-                outer.currentSlideAnimation().repeatMode = 2
-                outer.currentSlideAnimation().fillAfter = true
-                outer.currentSlideAnimation().isFillEnabled = true
+                configureSlide(outer)
                 // Narrows the animated view to 10 by 10 px when the slide ends.
-                val p = RelativeLayout.LayoutParams(10, 10)
-                ((outer.mainBinding().homeCont as PayloadBinding).title1 as PayloadLayout).animatedView.layoutParams = p
+                resizeAnimatedView(outer, RESTING_WIDTH, ANIMATED_VIEW_HEIGHT)
             }
 
             else -> {
@@ -62,15 +67,11 @@
             1 -> {
                 val outer = target as MainActivity
                 // Each start replaces slideAnimation with a new run from x 5 to slideDistance
-                // minus 150; a slideDistance of 400 gives a run from 5 to 250.
-                outer.slideAnimation = TranslateAnimation(5f, outer.slideDistance - 150f, 0f, 0f)
-                outer.currentSlideAnimation().duration = 1000
-                outer.currentSlideAnimation().repeatCount = 1000
-                outer.currentSlideAnimation().repeatMode = 2
-                outer.currentSlideAnimation().fillAfter = true
-                outer.currentSlideAnimation().isFillEnabled = true
-                val p = RelativeLayout.LayoutParams(50, 10)
-                ((outer.mainBinding().homeCont as PayloadBinding).title1 as PayloadLayout).animatedView.layoutParams = p
+                // minus 150; a slideDistance of 400 gives a run from 5 to 250. A slideDistance
+                // below 155 leaves no room for a run, so the view then stays at 5.
+                outer.slideAnimation = TranslateAnimation(SLIDE_START_X, slideEndX(outer), 0f, 0f)
+                configureSlide(outer)
+                resizeAnimatedView(outer, SLIDING_WIDTH, ANIMATED_VIEW_HEIGHT)
             }
 
             else -> {
@@ -94,6 +95,30 @@
         }
     }
 
+    // Never lies left of the start, so a short slideDistance cannot turn the slide around.
+    private fun slideEndX(outer: MainActivity): Float =
+        maxOf(outer.slideDistance - SLIDE_END_MARGIN, SLIDE_START_X)
+
+    // Makes the current slide run back and forth for up to SLIDE_REPEAT_COUNT repeats.
+    private fun configureSlide(outer: MainActivity) {
+        val slide = outer.currentSlideAnimation()
+        slide.duration = SLIDE_DURATION_MS
+        slide.repeatCount = SLIDE_REPEAT_COUNT
+        slide.repeatMode = Animation.REVERSE
+        slide.fillAfter = true
+        slide.isFillEnabled = true
+    }
+
+    // Changes only the width and height, so margins and layout rules stay as the layout set them.
+    private fun resizeAnimatedView(outer: MainActivity, width: Int, height: Int) {
+        val view = ((outer.mainBinding().homeCont as PayloadBinding).title1 as PayloadLayout).animatedView
+        val params = view.layoutParams ?: RelativeLayout.LayoutParams(width, height)
+        params.width = width
+        params.height = height
+        // Assigning the params again requests the layout pass that applies the new size.
+        view.layoutParams = params
+    }
+
     private fun handleAnimation(it: Animation) {
 
     }
